The organisation verification screen loads its two option lists badly. Types are only requested after the attribute request succeeds, so if attributes fail the type picker can never be filled. Tapping a picker before its list arrives either does nothing or opens an empty picker, and nothing retries. Each tap on the type field also appends another copy of every child list. I want the two lists loaded independently. A tap on a picker whose list is missing should say it is loading, ask for the list again and open the picker once the list arrives. The type columns should stay correct however often the picker is opened.

Today onRequestData calls only presenter.org_property_index(), and org_property_indexSucceed is what calls presenter.org_property_types(). The two lists are chained, even though nothing in the type request needs the attribute result. The chain is the root of the first problem. If the attribute call never reaches its success callback, typeList stays as the empty list that initData put there, and no later code path ever asks for the types again.

The second problem is what a tap does before data is there. For et_attribute the code builds a name list from attributeList and hands it to initCustomOptionPicker unconditionally. With an empty attributeList that is an empty picker, which at best shows nothing selectable. For et_type there is a guard, so an early tap does silently nothing. Neither case tells the user what is happening or tries to recover. The screen has no retry at all: once the initial requests are done, the only way to get data is to leave and re-create the activity.

The third problem is a plain bookkeeping bug in the et_type branch. childTypeNames is created once in initData and then only ever appended to, inside the loop that runs on every tap. Take types A, which has no children, and C, which has children B1 and B2. The first tap leaves childTypeNames as [[""],[B1,B2]] and the second tap leaves it as [[""],[B1,B2],[""],[B1,B2]]. The picker then receives two first-column names against four second-column lists. Indexing into childTypeNames from onOptionsCityCallback still happens to hit the first copies, but the list grows without bound and the two columns no longer describe the same thing.

I treat all three as one job: making the option lists a proper loaded state that the pickers read from, instead of something rebuilt on each tap from whatever happens to be there. The name lists belong with the data, not with the click. So I keep attributeNames, typeNames and childTypeNames as fields and rebuild them from scratch in the success callbacks. The rebuild goes through two small helpers, buildAttributeNames and buildTypeNames, and each starts from fresh ArrayLists. That way every type gets exactly one inner list however many times the types load. The child-building logic itself stays as it was: a type whose get_child() is null or empty gets a single "" entry, otherwise one entry per child name. That keeps onOptionsCityCallback's "empty means use the parent" rule working unchanged. Order is preserved, so the picker index still maps straight back into attributeList and typeList, which is what onOptionsCallback and onOptionsCityCallback rely on.

For the chained requests, the simplest honest fix is for onRequestData to issue both requests. org_property_indexSucceed then no longer starts the type request. Each request and each endpoint stays the same, so nothing changes for the server beyond the order in which two existing calls go out.

For the early tap I considered simply disabling the fields until both lists arrive. However, the contract only gives me success callbacks, so I have no failure signal to re-enable anything with, and a disabled field with no explanation is worse than today. Instead I treat an empty name list as "not loaded". On such a tap the field shows a loading toast, re-issues the matching presenter call and sets a pending flag. When the success callback comes in and the flag is set, it clears the flag and opens the picker. The tap is therefore not lost, and a failed initial request gets a retry exactly when the user wants the data. If the reply arrives but is empty, opening an empty picker makes no sense, so the callback shows a "nothing available" toast ("暂无机构属性" or "暂无机构类型") instead.

Only the latest tap should be honoured. If the user taps attributes, gives up, then taps types, two pickers popping up one after another would be confusing. So a tap on either field clears the other field's pending flag. A tap on a field that already has data also clears its own flag before opening the picker directly.

A null reply is worth one line. Today a null list would make the next tap throw in the for-each. Since I now iterate immediately in the callback, I store an empty list when the reply is null. That matches the initData starting state and means "null from the server" simply reads as "not loaded, ask again on tap".

Repeated requests can overlap. The initial request from onRequestData may still be in flight when a tap sends a second one, and then both replies arrive. The second reply replaces the lists and rebuilds the names. The pending flag is cleared by the first reply, so the picker opens once. If the user already chose something from the first reply's picker, attributeId and typeId were taken from that reply's beans. A second identical reply leaves those indexes meaning the same thing, so I accept this rather than adding request tracking that the presenter interface gives me no hook for.

A worked example shows the new behaviour. Suppose the attribute request fails and the type request succeeds with [A, C(B1,B2)]. Today typeList stays empty, the type tap does nothing and the attribute tap opens an empty picker. Under the new lines the type tap opens a picker with A and C, and second columns [""] and [B1,B2], no matter how many times it is opened. The attribute tap shows "正在加载机构属性...", calls presenter.org_property_index() again, and on success opens the attribute picker with the returned names.

A second example covers an early tap. The user taps et_type on a slow network before any reply. Today nothing happens. Now the toast "正在加载机构类型..." appears, a second type request goes out, and the picker opens by itself when the first successful reply lands.

Several comments become false and have to be mended. The header says only a successful attribute reply triggers the type load. The initData comment talks about picker-building loops that no longer run on tap. The onRequestData comment describes a chain. The indexSucceed comment says typeList stays empty if the first call fails. The field comments also need to state that the name lists are rebuilt per reply and what the pending flags mean. The submit-side comment, that the text check stands in for "picker chosen", stays true because the fields are still filled only by the picker callbacks.

A test should pin down several behaviours. Both presenter calls go out from onRequestData. A type tap with an empty list triggers org_property_types and the picker opens on the subsequent success. Opening the type picker twice leaves childTypeNames with exactly typeList.size() entries. An empty reply after a pending tap shows the empty toast without opening a picker. The existing flow of picking the first entry and then submitting should behave as before, since the callbacks that set attributeId and typeId are untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects an organisation's verification details and submits them through the presenter.
- * onRequestData loads the attribute options, and only a successful reply triggers loading of the
- * type options. Both lists then feed the pickers, whose callbacks set the attribute and type text
- * and their ids. Location is requested on every resume and on demand, each fix fills the address
- * field, and submitting requires a fix. After a successful submit, type-2 launches post an event
+ * onRequestData loads the attribute options and the type options side by side, and a picker tapped
+ * before its list has arrived asks for that list again and opens once the reply comes. Both lists
+ * feed the pickers, whose callbacks set the attribute and type text and their ids. Location is
+ * requested on every resume and on demand, each fix fills the address field, and submitting
+ * requires a fix. After a successful submit, type-2 launches post an event
  * and close the screen.
  */
 package com.brivovel.minle.ui.login;
@@ -65,17 +66,30 @@
     RadiusRadioButton btVerify;
 
     /**
-     * Start as empty lists in initData. The server replies replace them, and the pickers index
-     * straight into them.
+     * Start as empty lists in initData. The server replies replace them (a null reply counts as
+     * empty), and the pickers index straight into them.
      */
     private List<OrgPropertyIndexBean> attributeList;
     private List<OrgPropertyTypesBean> typeList;
     /**
+     * Picker column texts, rebuilt from attributeList and typeList each time a reply arrives and in
+     * the same order, so a picker index maps straight back into the bean list. Empty means "not
+     * loaded yet".
+     */
+    private List<String> attributeNames;
+    private List<String> typeNames;
+    /**
      * One inner list per entry of typeList, in the same order, giving the second picker column.
-     * Types without children get a single "" entry.
+     * Types without children get a single "" entry. Rebuilt from scratch together with typeNames.
      */
     private List<ArrayList<String>> childTypeNames;
     private OptionsPickerViewUtils pickerViewUtils;
+    /**
+     * Set when a picker is tapped before its list has arrived. The matching reply then opens that
+     * picker, so the tap is not lost. Only the latest tap is remembered.
+     */
+    private boolean attributePickerPending;
+    private boolean typePickerPending;
 
     @BindView(R.id.iv_location)
     AppCompatImageView ivLocation;
@@ -126,9 +140,11 @@
 
     @Override
     public void initData() {
-        // Empty lists let the picker-building loops run safely before either server reply arrives.
+        // Empty lists stand for "not loaded yet": a picker tap then asks for its list again.
         attributeList = new ArrayList<>();
         typeList = new ArrayList<>();
+        attributeNames = new ArrayList<>();
+        typeNames = new ArrayList<>();
         childTypeNames = new ArrayList<>();
     }
 
@@ -142,8 +158,10 @@
 
     @Override
     public void onRequestData() {
-        // First of two chained requests. org_property_indexSucceed starts the second.
+        // The two option lists do not depend on each other, so both are requested at once and a
+        // failed attribute request no longer keeps the types from loading.
         presenter.org_property_index();
+        presenter.org_property_types();
     }
 
     @Override
@@ -215,37 +233,75 @@
                         location.getAddrStr(), location.getLongitude(), location.getLatitude());
                 break;
             case R.id.et_attribute:
-                List<String> attributes = new ArrayList<>();
-                // Names are added in attributeList order, so the index the picker returns maps
-                // straight back in onOptionsCallback.
-                for (OrgPropertyIndexBean indexBean : attributeList) {
-                    attributes.add(indexBean.getProperty_name());
-                }
-                pickerViewUtils.initCustomOptionPicker("机构属性", attributes);
+                // Only the latest tap counts, so a type picker still waiting for data is dropped.
+                typePickerPending = false;
+                if (attributeNames.isEmpty()) {
+                    // Nothing to pick yet, either because the reply is still on its way or because
+                    // the request failed. Ask again and open the picker when the reply arrives.
+                    attributePickerPending = true;
+                    MyToast.show("正在加载机构属性...");
+                    presenter.org_property_index();
+                    break;
+                }
+                attributePickerPending = false;
+                showAttributePicker();
                 break;
             case R.id.et_type:
-                List<String> types = new ArrayList<>();
-                for (OrgPropertyTypesBean orgPropertyTypesBean : typeList) {
-                    types.add(orgPropertyTypesBean.getType_name());
-                    ArrayList<String> childNames = new ArrayList<>();
-                    // A type with no children gets a single empty entry. onOptionsCityCallback
-                    // treats an empty second column value as "use the parent type".
-                    if (orgPropertyTypesBean.get_child() == null || orgPropertyTypesBean.get_child().isEmpty()){
-                        childNames.add("");
-                        childTypeNames.add(childNames);
-                    }else {
-                        for (OrgPropertyTypesBean._child o : orgPropertyTypesBean.get_child()){
-                            childNames.add(o.getType_name());
-                        }
-                        childTypeNames.add(childNames);
-                    }
-                }
-
-                // The picker opens only when types have loaded. Before the reply arrives, the tap
-                // does nothing visible.
-                if (!types.isEmpty() && !childTypeNames.isEmpty())
-                    pickerViewUtils.initOptionPicker("机构类型", types, childTypeNames);
-                break;
+                attributePickerPending = false;
+                if (typeNames.isEmpty()) {
+                    typePickerPending = true;
+                    MyToast.show("正在加载机构类型...");
+                    presenter.org_property_types();
+                    break;
+                }
+                typePickerPending = false;
+                showTypePicker();
+                break;
+        }
+    }
+
+    /**
+     * Names are in attributeList order, so the index the picker returns maps straight back in
+     * onOptionsCallback.
+     */
+    private void showAttributePicker() {
+        pickerViewUtils.initCustomOptionPicker("机构属性", attributeNames);
+    }
+
+    private void showTypePicker() {
+        pickerViewUtils.initOptionPicker("机构类型", typeNames, childTypeNames);
+    }
+
+    /**
+     * Rebuilds attributeNames from attributeList.
+     */
+    private void buildAttributeNames() {
+        attributeNames = new ArrayList<>();
+        for (OrgPropertyIndexBean indexBean : attributeList) {
+            attributeNames.add(indexBean.getProperty_name());
+        }
+    }
+
+    /**
+     * Rebuilds typeNames and childTypeNames from typeList. Both start from empty lists, so each type
+     * has exactly one inner list however often the types are loaded or the picker is opened.
+     */
+    private void buildTypeNames() {
+        typeNames = new ArrayList<>();
+        childTypeNames = new ArrayList<>();
+        for (OrgPropertyTypesBean orgPropertyTypesBean : typeList) {
+            typeNames.add(orgPropertyTypesBean.getType_name());
+            ArrayList<String> childNames = new ArrayList<>();
+            // A type with no children gets a single empty entry. onOptionsCityCallback
+            // treats an empty second column value as "use the parent type".
+            if (orgPropertyTypesBean.get_child() == null || orgPropertyTypesBean.get_child().isEmpty()){
+                childNames.add("");
+            }else {
+                for (OrgPropertyTypesBean._child o : orgPropertyTypesBean.get_child()){
+                    childNames.add(o.getType_name());
+                }
+            }
+            childTypeNames.add(childNames);
         }
     }
 
@@ -273,16 +329,33 @@
 
     @Override
     public void org_property_indexSucceed(List<OrgPropertyIndexBean> o) {
-        attributeList = o;
-
-        // Types are requested only after attributes load successfully, so typeList stays empty if
-        // the first call fails.
-        presenter.org_property_types();
+        attributeList = o == null ? new ArrayList<OrgPropertyIndexBean>() : o;
+        buildAttributeNames();
+
+        // A tap that came before this reply opens the picker now, or explains why it cannot.
+        if (attributePickerPending) {
+            attributePickerPending = false;
+            if (attributeNames.isEmpty()) {
+                MyToast.show("暂无机构属性");
+            } else {
+                showAttributePicker();
+            }
+        }
     }
 
     @Override
     public void org_property_typesSucceed(List<OrgPropertyTypesBean> o) {
-        typeList = o;
+        typeList = o == null ? new ArrayList<OrgPropertyTypesBean>() : o;
+        buildTypeNames();
+
+        if (typePickerPending) {
+            typePickerPending = false;
+            if (typeNames.isEmpty()) {
+                MyToast.show("暂无机构类型");
+            } else {
+                showTypePicker();
+            }
+        }
     }
 
     private String attributeId;
